Text styled with scaleTextStyle is meant to ignore the system font size setting, but it only partly does. Line heights given in em come out too tight, letter spacing given in sp still grows with the setting, and large text comes out the wrong size where Android scales fonts non-linearly. All three should look the same at every font scale, and em values should stay as written.

scaleTextStyle divides fontSize and lineHeight by LocalDensity.current.fontScale whenever they are specified. That is only correct if the value is in sp and the density scales sp linearly. The code checks neither condition, and it leaves letterSpacing alone, so letter spacing in sp is still enlarged by the font scale while the glyphs are not.

The em case is the plainest error. An em line height is a multiple of the font size, so cancelling the scale on the font size already cancels it on the line height. With fontScale 1.5, a style of 16.sp and 1.5.em currently becomes about 10.67.sp and 1.0.em. The glyphs draw at the intended size of 16, but the line height is 16 instead of 24. Once em values pass through untouched, the same style keeps 1.5.em and the line height is 24. An em letterSpacing or fontSize is kept in the same way, and unspecified values also fall through unchanged, because isSp is false for them.

The second error is the division itself. Recent Compose versions on Android enlarge big text less than small text at large font scales, so fontScale is not the factor applied to every size. At fontScale 2, 32.sp currently becomes 16.sp, which such a curve probably draws smaller than 32. I could keep dividing and only add an isSp check, but that leaves headings wrong. Density already offers the inverse conversion: treating the value as dp and calling toSp gives the sp value that the same density draws at that size. With a linear density this is still a division by fontScale, so 16.sp at 1.3 still becomes about 12.3.sp.

Line height in sp needs more care. As far as I know, when non-linear scaling is active, Compose takes the ratio of line height to font size and applies it to the drawn font size, instead of converting the line height by itself. Converting both values separately would change that ratio. I therefore multiply the converted font size by the original ratio: 32.sp with a 40.sp line height keeps 1.25, whatever the converted font size is. With a linear density this equals the old division. If the font size is unspecified, in em or zero, there is no usable ratio, so the line height is converted on its own.

The signature stays the same, so callers need no source changes, but styles with sp letter spacing will look tighter than today when the font scale is above 1. A test should provide a LocalDensity with fontScale 1.5 and check that 1.5.em survives and that sp letterSpacing is converted. It should also use a fontScale of 2 with 32.sp and 40.sp, and check that the resulting font size converts back to 32.dp and that the ratio is still 1.25. Finally, an unspecified style should stay unspecified.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.misc.MenuBarComposeBridge
 import se.soltador.design.misc.SharedMenuBarComposeBridge
@@ -181,12 +183,27 @@
     }
 }
 
-// Divides font size and line height by the font scale, so the text ignores the system font size setting.
+// Returns the sp value that this density draws at size.value dp, also when its font scaling is
+// non-linear. Em sizes follow the font size and unspecified ones have no value, so both are kept.
+private fun Density.cancelFontScale(size: TextUnit): TextUnit =
+    if (size.isSp) size.value.dp.toSp() else size
+
+// Cancels the font scale on font size, line height and letter spacing, so the text ignores the
+// system font size setting.
 @Composable
 fun TextStyle.scaleTextStyle(): TextStyle {
-    // Example: with fontScale 1.3, 16.sp becomes about 12.3.sp, which draws at 16sp.
+    val density = LocalDensity.current
+    val scaledFontSize = density.cancelFontScale(fontSize)
+    // With non-linear scaling, an sp line height is applied as a ratio of the font size, so that
+    // ratio has to survive; converting the two separately would change it.
+    val scaledLineHeight = if (fontSize.isSp && lineHeight.isSp && fontSize.value > 0f) {
+        scaledFontSize * (lineHeight.value / fontSize.value)
+    } else {
+        density.cancelFontScale(lineHeight)
+    }
     return copy(
-        fontSize = if (fontSize.isUnspecified) fontSize else fontSize / LocalDensity.current.fontScale,
-        lineHeight = if (lineHeight.isUnspecified) lineHeight else lineHeight / LocalDensity.current.fontScale,
+        fontSize = scaledFontSize,
+        lineHeight = scaledLineHeight,
+        letterSpacing = density.cancelFontScale(letterSpacing),
     )
 }
